Several parser tests feed lists that hold only one entry. A guest's speech has one picture, a ballot one item, an article's survey one subtopic, and a list row's picture list never more than one url. Such input cannot show that the parser keeps all entries, keeps their order, or really takes the first picture when there are several. Extend these cases to lists with several entries, including a ballot item nobody voted for and a row with no pictures after rows that have some. Every existing check stays in force.

The cases for speeches, ballots, surveys and list rows all claim something about lists, but their input is too small to back the claim. The comment on the speeches says each pictureList object is reduced to its url, yet there is one object. The comment on the rows says the first url in imgList replaces imgUrl, yet the only filled imgList holds just b.png. In a list of one, first, last and only are the same entry, so the assertions cannot tell a right choice from a wrong one.

The clearest example is the row picture. Today the second row has imgUrl a.png and an imgList with b.png, and the expected picture is b.png. A parser that walks the list and lets each url overwrite the previous one also gives b.png, so it passes. With a row whose imgList holds b.png and then c.png, taking the first gives b.png while overwriting gives c.png, and the assertion on b.png separates the two. I keep the single-picture row as it is and put the longer one after it, so the simple case still fails on its own terms if it breaks.

The rows deserve one more entry. The row with an empty imgList comes first today, so nothing has been parsed before it that could leak into it. I want another such row at the end, behind two rows with pictures, with d.png as its imgUrl. If a picture were held in a variable across iterations, that row would show b.png or c.png instead of d.png. Using a new name matters here, because a.png already appears in three rows and would blur which row a value came from.

The ballot has the same weakness in another form. One item with amount 53 out of 100 gives 53, and that would also hold if the parser computed one share and gave it to every item. With amounts 53, 47 and 0 the expected shares are 53, 47 and 0, so each item has to use its own amount. The three amounts add up to the sum of 100 already in the text, which keeps the ballot believable. The item with no votes is the natural lower edge. Sum and count stay equal, so the existing remark that either could be the denominator remains true; deciding which one is meant is a separate question that these lines do not answer.

For the survey, the test name speaks of ids in the plural while the input has subtopicId 70 alone. I add a second subtopic with id 12. I choose a smaller number on purpose: 70 followed by 12 keeps the order of the text distinct from ascending id order, so a sorted result would be noticed, whereas 70 and 71 would look right either way. The size is checked as well, so a duplicated or dropped vote shows up directly.

For the speeches I give the first one a second picture and add a second speech with its own id, name and single picture. The first must hold p.png and then q.png, and the second only r.png. Checking that the second picture list has size 1 guards against a list shared between speeches, which would otherwise grow to three entries and still have p.png in front.

I considered separate test methods for the longer lists, but each would repeat the long envelope text to change a few entries. Extending the input in place keeps each claim beside the data that proves it, and all present expectations hold as written. A shared builder for the JSON would be more machinery than four literals justify, and the raw text is easier to compare with what a server sends.

These assertions follow from what the existing comments promise, so I expect the parser to meet them, probably without any change to it. I still have to run them to be sure. If one fails, it points at a real mismatch between the stated rule and the parser, and the expectation should not be bent to fit. The calls are the getters already used here plus size on the returned lists, so no import is needed.

@@ -85,12 +85,22 @@
         assertEquals(5, ads.get(1).getDuration());
 
         List<Comment> speeches = JsonParser.listGuestReviewByLiveroomid("{\"code\":\"200\",\"data\":{\"list\":["
-                + "{\"id\":5,\"speechId\":\"5\",\"guestName\":\"王主任\",\"text\":\"开始\",\"topCount\":2,\"pictureList\":[{\"url\":\"p.png\"}]}]}}");
+                + "{\"id\":5,\"speechId\":\"5\",\"guestName\":\"王主任\",\"text\":\"开始\",\"topCount\":2,\"pictureList\":[{\"url\":\"p.png\"},{\"url\":\"q.png\"}]},"
+                + "{\"id\":6,\"speechId\":\"6\",\"guestName\":\"嘉宾\",\"text\":\"继续\",\"topCount\":0,\"pictureList\":[{\"url\":\"r.png\"}]}]}}");
+        assertEquals(2, speeches.size());
         // guestName fills the member name. The id is read as a string, and each pictureList object
         // is reduced to its url.
         assertEquals("王主任", speeches.get(0).getMemberName());
         assertEquals("5", speeches.get(0).getId());
         assertEquals("p.png", speeches.get(0).getPictureList().get(0));
+        // A speech keeps all its pictures, in the order of the text.
+        assertEquals(2, speeches.get(0).getPictureList().size());
+        assertEquals("q.png", speeches.get(0).getPictureList().get(1));
+        // The next speech has its own values and none of the pictures of the one before.
+        assertEquals("嘉宾", speeches.get(1).getMemberName());
+        assertEquals("6", speeches.get(1).getId());
+        assertEquals(1, speeches.get(1).getPictureList().size());
+        assertEquals("r.png", speeches.get(1).getPictureList().get(0));
     }
 
     @Test
@@ -99,29 +109,46 @@
         Vote vote = JsonParser.ballotDetailed("{\"code\":\"200\",\"data\":{\"data\":{\"id\":1,\"title\":\"\",\"ballotImagePath\":\"\","
                 + "\"foreword\":\"\",\"subtopicTitle\":\"\",\"status\":1,\"sum\":100,\"count\":100,\"multipleChoise\":0,\"multiselectNumber\":1,"
                 + "\"drawRaffleId\":0,\"isBalloted\":true,\"editor\":\"\",\"editorId\":\"\",\"smallPicUrl\":\"\",\"itemList\":["
-                + "{\"itemId\":1,\"itemTitle\":\"a\",\"imagePath\":\"\",\"amount\":53,\"isDefault\":0}]}}}");
+                + "{\"itemId\":1,\"itemTitle\":\"a\",\"imagePath\":\"\",\"amount\":53,\"isDefault\":0},"
+                + "{\"itemId\":2,\"itemTitle\":\"b\",\"imagePath\":\"\",\"amount\":47,\"isDefault\":0},"
+                + "{\"itemId\":3,\"itemTitle\":\"c\",\"imagePath\":\"\",\"amount\":0,\"isDefault\":0}]}}}");
+        assertEquals(3, vote.getVoteItems().size());
         // Sum and count are both 100 here, so 53 votes give 53 whichever of the two is the
         // denominator.
         assertEquals(53, vote.getVoteItems().get(0).getPercent());
+        // Each item's share comes from its own amount, and an item without votes has 0.
+        assertEquals(47, vote.getVoteItems().get(1).getPercent());
+        assertEquals(0, vote.getVoteItems().get(2).getPercent());
     }
 
     @Test
     public void anArticlesSurveyKeepsTheIdsOfItsSubtopics() {
         Content article = JsonParser.getImageTextContentById("{\"code\":\"200\",\"data\":{\"id\":1,\"vote\":{\"voteId\":7,\"title\":\"t\","
-                + "\"subtopicList\":[{\"subtopicId\":70,\"subtopicTitle\":\"q\",\"multiselect\":0,\"itemList\":[]}]}}}");
+                + "\"subtopicList\":[{\"subtopicId\":70,\"subtopicTitle\":\"q\",\"multiselect\":0,\"itemList\":[]},"
+                + "{\"subtopicId\":12,\"subtopicTitle\":\"r\",\"multiselect\":0,\"itemList\":[]}]}}}");
+        assertEquals(2, article.getSurvey().getVotes().size());
         // The subtopicId 70 becomes the id of the survey's first vote.
         assertEquals(70, article.getSurvey().getVotes().get(0).getId());
+        // The votes follow the order of the text, not that of the ids.
+        assertEquals(12, article.getSurvey().getVotes().get(1).getId());
     }
 
     @Test
     public void aListRowsPictureIsItsImgUrlUnlessItsPictureListGivesOne() {
         List<Content> rows = JsonParser.getColumnHomePageData2("{\"code\":\"200\",\"data\":{\"contentList\":["
                 + "{\"id\":1,\"contentId\":1,\"contentType\":5,\"styleType\":1,\"imgUrl\":\"a.png\",\"imgList\":[]},"
-                + "{\"id\":2,\"contentId\":2,\"contentType\":5,\"styleType\":1,\"imgUrl\":\"a.png\",\"imgList\":[{\"url\":\"b.png\"}]}]}}");
+                + "{\"id\":2,\"contentId\":2,\"contentType\":5,\"styleType\":1,\"imgUrl\":\"a.png\",\"imgList\":[{\"url\":\"b.png\"}]},"
+                + "{\"id\":3,\"contentId\":3,\"contentType\":5,\"styleType\":1,\"imgUrl\":\"a.png\",\"imgList\":[{\"url\":\"b.png\"},{\"url\":\"c.png\"}]},"
+                + "{\"id\":4,\"contentId\":4,\"contentType\":5,\"styleType\":1,\"imgUrl\":\"d.png\",\"imgList\":[]}]}}");
+        assertEquals(4, rows.size());
         // With an empty imgList the row keeps imgUrl. With a non-empty one, the first url there
         // replaces it.
         assertEquals("a.png", rows.get(0).getImgUrl());
         assertEquals("b.png", rows.get(1).getImgUrl());
+        // Of several pictures it is the first, not the last.
+        assertEquals("b.png", rows.get(2).getImgUrl());
+        // A row without pictures takes none from the rows before it.
+        assertEquals("d.png", rows.get(3).getImgUrl());
     }
 
     @Test
